The screen tests can pass when the tap did nothing: a start recorded earlier counts as the tap's own, an extra start goes unnoticed, and a screen already closing satisfies the back check. Each check should prove that its tap caused the outcome.

The open helper taps a row, takes one intent from Robolectric's record through nextStartedActivity, and compares its class with the expected screen. That call hands out the oldest start on record, not the latest. So the helper really asks whether some start of the right class was waiting, which differs from whether this tap produced it. backIconClosesTheScreen has the same gap: it clicks iv_back and then asserts isFinishing, without knowing whether the activity was already finishing before the click.

Suppose the record already holds an intent for CNSInfoActivity and the tap on row 0 has no effect. Today the helper takes the old intent, the class name matches, and the test goes on as if the row worked. With the record required to be empty before the tap, it stops there. If the record is empty and the tap starts nothing, intent is null today and the component access ends in a NullPointerException; a plain assertion naming the row says what went wrong. For the back icon, an activity that finishes itself during setup has isFinishing true before and after the click, so the present check passes; asserting false first makes it fail.

I could drain the record before tapping, but that would hide an unexpected start instead of reporting it. Peeking leaves the record untouched and lets the test fail with a reason. I peek again after the class check, because one tap that starts two screens would otherwise pass with the second intent left behind. The class check comes before that, so a wrong target is still reported as a wrong target.

The helper's signature and return value stay as they are, and a tap that starts exactly one screen goes through as before. This relies on the screens starting nothing by themselves during setup, which is probably so but needs confirming by running the tests. The two extra assertion functions need imports. The existing assertions all stay, since the new ones only narrow what counts as a pass.

@@ -16,6 +16,8 @@
 import com.talvonix.rowTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,20 @@
 
     //..taps row i of the screen's list and starts the screen that the tap asked for
     private fun <T : Activity> open(from: Activity, i: Int, screen: Class<T>): T {
+        val shadow = shadowOf(from)
+        // nextStartedActivity hands out the oldest start on record, so one left from before the tap
+        // would be mistaken for the tap's own.
+        assertNull("a start was recorded before the tap on row $i", shadow.peekNextStartedActivity())
         // row binds a new holder through the adapter, so the click runs the adapter's own listener
         // without any layout pass.
         list(from).row(i).performClick()
         // Takes the next recorded start off Robolectric's list, so a later call does not see the
         // same intent again.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap on row $i started no screen", intent)
         assertEquals(screen.name, intent.component!!.className)
+        // One tap opens one screen.
+        assertNull("the tap on row $i started a second screen", shadow.peekNextStartedActivity())
         // setup takes the activity through create, start and resume with the tapped intent, so it
         // reads the same extras a device would pass.
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -94,6 +103,8 @@
     fun backIconClosesTheScreen() {
         val info = Robolectric.buildActivity(CNSInfoActivity::class.java,
             Intent().putExtra("cnsTitle", "Lidocaine").putExtra("extraCnsInfo", "<b>Dose:</b> 200 mg")).setup().get()
+        // The screen must still be open here, or the check below would pass without the tap.
+        assertFalse("the screen was finishing before the tap", info.isFinishing)
         info.findViewById<View>(R.id.iv_back).performClick()
         // Pressing back with no other screen to return to finishes the activity.
         assertTrue(info.isFinishing)
